Terminating always resets and reports every spot stored in the "reporting" preferences, even when a screen only wants to close out its own ad spot. Callers need a way to terminate a single spot number, including the null spot, without touching the others.

Today the constructor stores the context and calls init(). init() reads the app id and version, then loops over every key in the "reporting" preferences. For each key it maps "-1" to a null spot number and parses any other key as an integer. It then sets sdkSettings to false in that spot's settings preferences and, while the network check passes, starts a NoticeOfResultsTask. There is no way to limit this to one spot. A banner that is going away therefore resets the settings of every other spot and sends reports for them as well, even though those spots may still be live elsewhere.

I want a second constructor that takes a spot number, plus a filter in the loop. I considered adding a parameter to init(), but init() is public and callers may use it without arguments, so I leave its signature alone. Instead the new constructor records a singleSpot flag and a targetSpotNo in fields before it calls init(). The existing one-argument constructor leaves singleSpot false, so existing callers, such as the banner view that calls new AdstirTerminate(context), behave exactly as before. I put the filter after the key is parsed, not on the raw key string, so that "-1" and a null target match in the same way the loop already maps them. Keys that fail to parse still reach the NumberFormatException catch and are logged, as they are today.

The comparison has to be null-safe. A null target matches only a null spot number. A non-null target uses equals, because these are Integer objects and == would compare references. Skipped keys use continue, so they neither clear the flag nor take part in the network check. A failed check still breaks the loop, but in single-spot mode only the target can reach that point. I also need to update the header comment, which says every key is handled. A test should pin down that only the target's sdkSettings flips, and that a null target selects the "-1" key.

Take keys "3", "5" and "-1" with the network up. Under the present lines, new AdstirTerminate(ctx) clears and reports spots 3, 5 and null. Under the new lines that call gives the same result, while new AdstirTerminate(ctx, 5) clears and reports only spot 5, and new AdstirTerminate(ctx, null) handles only the "-1" entry.

@@ -1,6 +1,7 @@
 /*
  * Reads the app id and version from the manifest meta-data, then walks every spot number stored as
- * a key in the "reporting" preferences. For each one it clears the sdkSettings flag in that spot's
+ * a key in the "reporting" preferences, or only the one spot given to the two-argument constructor.
+ * For each spot handled it clears the sdkSettings flag in that spot's
  * settings preferences. While the network check passes, it also starts a NoticeOfResultsTask for
  * that spot. The first failed check ends the loop, so the remaining keys are not reported on this
  * pass. All of this runs from the constructor, so creating the object is what sends the reports.
@@ -33,8 +34,23 @@
 
 	private static final String TAG = "Terminate";
 
+	/** Set by the spot constructor; when true, only targetSpotNo is cleared and reported. */
+	private boolean singleSpot = false;
+	private Integer targetSpotNo;
+
 	public AdstirTerminate(Context context){
 		this.context = context;
+
+		init();
+	}
+
+	/**
+	 * Clears and reports only the given spot; null stands for the spot stored under the key "-1".
+	 */
+	public AdstirTerminate(Context context, Integer spotNo){
+		this.context = context;
+		this.singleSpot = true;
+		this.targetSpotNo = spotNo;
 
 		init();
 	}
@@ -66,6 +82,11 @@
 					reportingSpotNo = Integer.valueOf(reportSpotNoKey);
 				}
 
+				// In single-spot mode every other spot is left untouched.
+				if(singleSpot && (targetSpotNo == null ? reportingSpotNo != null : !targetSpotNo.equals(reportingSpotNo))){
+					continue;
+				}
+
 				String sharedPreferenceSettingSdkData = AdstirUtil.getPreferenceSettingSdkDataKey(reportingSpotNo);
 				SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferenceSettingSdkData, Activity.MODE_PRIVATE).edit();
 				editor.putBoolean("sdkSettings", false);
